The language test only covers a user who picks Spanish and confirms it. Nothing checks that a language which is tapped but never submitted leaves the current and the stored language alone, or that the submit button becomes usable after the tap. A picker that applied the choice on tap, or left its button disabled, would still pass. Cover both cases and keep every existing check.

The test opens the language list from settings, asserts that `language_submit` is disabled, taps "Español", waits for the row's mark and calls `performClick()` on the button. It then expects "es" from `getCurrentLocalLanguageOrSystem()` and from the `LOCAL_LANGUAGE` key. Both values are read only after the submit, so the test cannot tell whether the submit or the tap produced them. There is also a gap at the button itself: `View.performClick()` runs the click listener without looking at `isEnabled`, so clicking from code works even where a finger would get no response.

Two faults show the difference. Suppose the list stored the language on tap: `LOCAL_LANGUAGE` would already be "es" before the submit, and the present assertions, which expect "es" at the end, would still hold. With the new steps, the stored value is read before the first tap and compared after the user leaves, so a change from unset to "es" fails there. Suppose instead that the button stayed disabled after the tap: the present `performClick()` would still reach its listener, whereas waiting for `isEnabled` to be true makes the test fail before the click.

A second test method would be the obvious home for the abandoned choice, but I prefer to keep it in this one. The language choice probably outlives a single method, since it changes the process locale and the methods of this class share one JVM. If the Spanish case ran first, a separate method would look for the English text "Language" on a screen that might already be in Spanish, and picking Spanish would no longer be a change. Abandoning first and submitting second, inside one method, gives a fixed order and needs no reset of stored settings.

Opening the list and picking Spanish now each happen twice, so I move them into two small helpers, `openLanguages` and `pickSpanish`. The assertion that the button starts disabled goes into `openLanguages` and therefore runs on both openings. On the second opening it says something new: the abandoned pick has not stayed behind as a pending change. The cast to `LanguageChangeActivity` helps as well, because if the abandoned pick had started `LanguageChangingActivity`, `next()` would return that screen and the cast would fail.

I compare with the values read beforehand rather than with a fixed language, because the starting language comes from the environment and the stored value may be unset. The user's departure is modelled with `finish()`, which closes the list without touching the button; it does not exercise any back-press handling the screen may have. One thing still has to be checked when the test runs: the settings row must accept a second click soon after the first, which would not work if the app throttles repeated clicks. The submit path after that keeps its steps and its assertions.

@@ -46,19 +46,42 @@
     /** The next activity the app starts, started and returned. */
     private fun next(): Activity = AppRun.start(AppRun.until(10) { shadowOf(app).nextStartedActivity }).get()
 
+    /** The language list, opened from the settings screen with nothing picked yet. */
+    private fun openLanguages(settings: Activity): LanguageChangeActivity {
+        clickable(AppRun.until { find(settings.window.decorView, "Language") }).performClick()
+        val languages = next() as LanguageChangeActivity
+        assertFalse(view(languages, "language_submit").isEnabled)   // the current language is not a change
+        return languages
+    }
+
+    /** Taps Spanish in the list; returns once the choice shows and can be submitted. */
+    private fun pickSpanish(languages: LanguageChangeActivity) {
+        val spanish = AppRun.until { find(languages.window.decorView, "Español") }
+        AppRun.tapInWindow(spanish)
+        // the picked row shows its mark
+        AppRun.until { (spanish.parent as View).findViewById<View>(com.quadetor.business.R.id.selected_state).takeIf { it.isShown && it.width > 0 } }
+        // performClick() also works on a disabled button, so wait until a user could press it
+        AppRun.until { view(languages, "language_submit").takeIf { it.isEnabled } }
+    }
+
     @Test
     fun spanishFromSettingsRestartsScreensInSpanishAndIsKept() {
         val main = main()
         view(main, "me_tab").performClick()
         AppRun.until { view(main, "setting_item").takeIf { it.isShown } }.performClick()
         val settings = next()
-        clickable(AppRun.until { find(settings.window.decorView, "Language") }).performClick()
-        val languages = next() as LanguageChangeActivity
-        assertFalse(view(languages, "language_submit").isEnabled)   // the current language is not a change
-        val spanish = AppRun.until { find(languages.window.decorView, "Español") }
-        AppRun.tapInWindow(spanish)
-        // the picked row shows its mark
-        AppRun.until { (spanish.parent as View).findViewById<View>(com.quadetor.business.R.id.selected_state).takeIf { it.isShown && it.width > 0 } }
+        // Picked but not submitted: nothing changes. Checked here and not in a test of its own, as the submitted
+        // choice below would leave the process in Spanish for whichever test runs next.
+        val languageBefore = getCurrentLocalLanguageOrSystem()
+        val keptBefore = MMKVs.getString("LOCAL_LANGUAGE")
+        val abandoned = openLanguages(settings)
+        pickSpanish(abandoned)
+        abandoned.finish()
+        assertEquals(languageBefore, getCurrentLocalLanguageOrSystem())
+        assertEquals(keptBefore, MMKVs.getString("LOCAL_LANGUAGE"))
+        // Picked and submitted
+        val languages = openLanguages(settings)
+        pickSpanish(languages)
         view(languages, "language_submit").performClick()
         val changing = next() as LanguageChangingActivity
         AppRun.until(10) { changing.isFinishing.takeIf { it } }
